On the edit-profile form, the "required" message under the first or last name does not follow what is in the box. It stays while the member types the missing name, so a filled box is still marked as wrong. It also vanishes whenever the form is displayed again, even if the name is still empty, so the member loses the only sign of what to fix. The message should go away as soon as the box holds something other than spaces, and stay through a redisplay while the name is still missing. The other fields should behave as they do now.

The two methods that report a missing name, showFirstNameRequired and showLastNameRequired, each put R.string.edit_profile_field_required into the error of their own TextInputLayout and do nothing more. The only line that removes the message is in bindField, where layout.error is set to null every time a field is filled from its model. So the message lives from a rejected save to the next redisplay, and the text in the box plays no part in it.

That goes wrong in two directions. Suppose the first name is empty and the message is showing. The member types "A", and the message stays, because nothing reacts to typing. Now suppose the member leaves the name empty and something else makes the form display again, for example a choice made in a dialog. Then bindField runs with a null or empty prefilledText, sets the error to null and fills the box with an empty string. The name is still missing, but the form no longer says so.

Both symptoms have the same cause: the lifetime of the message is tied to the redisplay instead of to the name. I want one rule for both cases, which is that the message is removed when the box holds text that is not blank, and only then. The natural place for that rule is a TextWatcher on the two name boxes, because it hears every change of the text, whether it comes from the keyboard or from code.

The second part follows from how EditText works. setText notifies the registered watchers, so the call in bindField runs the same check as typing does. Once the watcher exists, the unconditional layout.error = null in bindField is not only redundant but harmful, since it would still wipe the message from an empty name. I therefore drop it and let setText decide. The comment above it describes the old behaviour, so it has to change too.

Dropping that line is safe for the other fields that go through bindField. The only field errors the form shows are the two set by the name methods, and both of those boxes get the watcher. A layout such as the one for gender or weight has no message to clear, so it looks the same before and after.

I considered having the two show methods attach a watcher when they set the error and remove it again afterwards. That needs bookkeeping for the case where a save is rejected twice in a row, or watchers pile up. Registering once in initViewComponents, next to the click listeners, is simpler, and a watcher that finds no error merely sets null over null. I also considered keeping the reset in bindField behind a check of prefilledText, but then the same rule would stand in two places.

The meaning of "filled" matters. The header comment says that readForm hands back trimmed text, so a name of only spaces reaches the presenter blank and is probably rejected as missing. The watcher therefore uses isNullOrBlank and not a length check. Typing three spaces into an empty first name keeps the message, and the first letter after them removes it. With a plain empty check, the message would disappear at the first space and come back at the next save, which would be confusing.

Walking through the values: with the first-name error set, typing "A" leaves the error in place today, while under the new code afterTextChanged receives "A", finds it not blank and sets the error to null. If the form is redisplayed with a prefilledText of null, today the error becomes null. Under the new code setText receives "", the watcher finds it blank, and the message stays. If the redisplay brings "A" instead, the error is cleared, as it is today. Deleting a name again does not raise the message by itself; that remains the job of the show methods.

The one difference a caller can notice is that displaying the data again no longer takes the message off a name box that is still blank. I state this in the comments on the two show methods, because a presenter might otherwise count on a redisplay as a reset. It still has to be checked that the presenter does not use displayData for that purpose. The signatures stay as they are, and so does the constructor without arguments, which EditProfileView_Factory calls.

A test should show the first-name message and then check four things: that setting "A" clears it, that setting only spaces keeps it, that displayData with an empty first name keeps it, and that displayData with a filled one clears it. The same cases belong to the last name, plus one check that filling the first name leaves the last-name message alone. That last check guards against registering a watcher with the wrong pair of ids.

@@ -4,10 +4,14 @@
  * back the trimmed text, and the show methods open the choice dialog, the birthday picker,
  * progress, errors and field messages. Dialog results reach the presenter either through the
  * callback it passes to showChoice or, for the birthday, through onBirthdaySelected.
+ * The "required" message under a name follows the text of its box: it goes away once the box
+ * holds more than spaces, and it outlasts a redisplay while the name is still missing.
  */
 package com.tortevo.mobile.edit_profile.view
 
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,9 @@
         editText(R.id.et_unit_of_measure).setOnClickListener { actionsListener?.onUnitOfMeasureClicked() }
         editText(R.id.et_home_club).setOnClickListener { actionsListener?.onHomeClubClicked() }
         rootView.findViewById<Button>(R.id.bt_save_profile).setOnClickListener { actionsListener?.onSaveClicked() }
+        // Only the two names can show a "required" message, so only they are watched.
+        clearErrorWhenFilled(R.id.til_first_name, R.id.et_first_name)
+        clearErrorWhenFilled(R.id.til_last_name, R.id.et_last_name)
     }
 
     override fun displayData(data: EditProfileViewModel) {
@@ -95,8 +102,9 @@
         layout.visibility = if (field.isVisible) View.VISIBLE else View.GONE
         layout.hint = field.hint ?: field.label
         layout.suffixText = field.unit
-        // Clears any error, so a "required" message disappears on the next redisplay.
-        layout.error = null
+        // The error is not reset here: setText also runs the watcher of a name box, which removes
+        // a "required" message when the new text is not blank and keeps it when the name is still
+        // missing.
         edit.setText(field.prefilledText.orEmpty())
         edit.isEnabled = field.isEnabled
         // The end icon is set only when the model has a drawable.
@@ -111,6 +119,30 @@
     private fun editText(id: Int): EditText = rootView.findViewById(id)
 
     /**
+     * Removes the error of a required box as soon as the box holds text that is not blank,
+     * whether the member typed it or displayData filled it in. Text of only spaces keeps the
+     * error, because readForm trims it and the field would still arrive blank.
+     */
+    private fun clearErrorWhenFilled(layoutId: Int, editId: Int) {
+        val layout = rootView.findViewById<TextInputLayout>(layoutId)
+        editText(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Reads every box, including the hidden height boxes; the presenter uses the metric or the
      * feet and inches boxes by the profile's units. Text is trimmed, so a name of only spaces
      * arrives blank.
@@ -125,10 +157,18 @@
         weight = editText(R.id.et_weight).text.toString().trim()
     )
 
+    /**
+     * The message stays until the first name box holds more than spaces; displaying the data
+     * again does not remove it from a blank box.
+     */
     fun showFirstNameRequired() {
         rootView.findViewById<TextInputLayout>(R.id.til_first_name).error = getString(R.string.edit_profile_field_required)
     }
 
+    /**
+     * The message stays until the last name box holds more than spaces; displaying the data
+     * again does not remove it from a blank box.
+     */
     fun showLastNameRequired() {
         rootView.findViewById<TextInputLayout>(R.id.til_last_name).error = getString(R.string.edit_profile_field_required)
     }
